Let setspawn also set the spawn spread. It currently saves only the point, and it silently ignores anything typed after it. An admin who wants bots to appear on one exact block, or spread wider, has to open the config, change population.spawn-radius and save it by hand, even though the command's own message points at that setting.

Wanted: `/fakepopulation setspawn [radius]`.
- With a radius given, the point and the radius are saved together.
- A value that is not a number of 0 or more, or extra arguments, is refused with a usage hint, and nothing is saved.
- With no radius, the command behaves exactly as it does today.

Today the setspawn branch checks the admin permission and then that the sender is a player. It reads the player's location and writes world, x, y, z, yaw and pitch under population.spawn-point, with enabled set to true. It then calls saveConfig. Afterwards it reads population.spawn-radius only to report it: the value defaults to 8.0 when unset, and a negative value is clamped to 0 for display. The closing message tells the admin to set population.spawn-radius to 0 for one exact spot. Nothing in the branch looks at args beyond args[0], so "setspawn 3" is treated exactly like "setspawn". The 3 is dropped without any feedback, and the admin still has to edit the file to change the spread. That is the gap. The point and its spread belong together, and the command that places the point is the natural place to set both.

I want an optional second argument on setspawn. It is parsed and validated right after the player check and before anything is read or written. That way a bad value leaves the config exactly as it was: no half-saved spawn point, no saveConfig call. More than two arguments get a usage message built from the label the sender actually typed, since the command may be invoked through an alias. A second argument that does not parse gets an error naming the rejected text plus the same usage line. Parsing lives in a small private static helper, parseRadius, which returns a Double or null. It uses Double.parseDouble on the trimmed text and treats NumberFormatException as invalid. It also rejects NaN, the infinities and anything below zero, because parseDouble happily accepts "NaN" and "Infinity". Negative zero passes the "less than zero" test, so the helper folds any zero into plain 0.0 rather than writing -0.0 into the config.

Once validation passes, the existing sequence is unchanged. The only addition is that population.spawn-radius is set to the parsed value when one was given. This happens just after the pitch, so it goes out in the same saveConfig call. When no radius is given, the key is not touched at all. An admin who has tuned the radius in the file keeps that value when moving the point.

The report at the end still reads the radius back through config.getDouble with the 8.0 default and the Math.max clamp. After a set, that returns the value just stored, so the displayed number stays consistent with the file. The comment above that read says the radius is read "only for the message". That stops being accurate in spirit, since the branch can now also write it, so I reword the comment to say the read-back reflects a value given on the command line. The message now splits on whether a radius was given. With one, it confirms "Spawn spread set to" the value. Without one, it prints the existing "Spawn spread:" line with the existing hint, word for word, so the no-argument output does not change.

I considered a separate subcommand just for the radius. But the point and the spread are one decision for an admin standing at the spot, and a separate subcommand would need its own permission check and save. I also considered accepting the radius silently for console senders. That makes no sense here, because the console is already refused before parsing and the radius only matters together with a point. clearspawn stays as it is: it only flips the enabled flag, and the radius is still used elsewhere, probably by the fallback world-spawn logic too, so it should not be wiped.

Two examples. Take "/fakepopulation setspawn 3" by an admin standing in a world. Today the spawn point is saved, population.spawn-radius is left as it was (say unset), and the message shows "Spawn spread: 8.0 blocks" followed by the hint. With the new lines, the point is saved and population.spawn-radius becomes 3.0 in the same save. The message reads "Spawn spread set to 3.0 blocks". Now take "/fakepopulation setspawn -2". Today it behaves like a plain setspawn. Now the sender sees "The spawn radius must be a number of blocks, 0 or more: -2" and the usage line. Nothing is written and saveConfig is not called.

Edge cases. "setspawn 0" sets one exact spot, which is the case the old hint describes. Decimal values like "2.5" are accepted as-is. Very large values are accepted, because the file already permits any double there and I do not want a cap that the config itself lacks. Leading or trailing spaces cannot really arrive inside a single argument, but trimming costs nothing. Case-insensitive matching of "setspawn" is unchanged, and clearspawn and delegation to FakePopulationCommand are untouched. The plugin still constructs the wrapper with the plugin, manager and AI chat manager, and that constructor does not change.

Whatever reads population.spawn-radius when spawning bots probably reads it from the live config on each spawn. I infer that because the existing message invites editing the key. If it caches the value at startup, the new radius would only take effect after a reload, and that still has to be checked. The same is already true of the spawn point itself, which this branch writes in the same way.

A test should pin down four cases. Plain setspawn leaves population.spawn-radius untouched and prints the original hint line. setspawn with "3" stores 3.0 and reports it. "-2", "abc", "NaN" and "Infinity" each leave every spawn-point key unchanged and never trigger a save. Three or more arguments produce the usage message. A player without fakepopulation.admin is still refused before any parsing happens.

@@ -2,8 +2,9 @@
  * Intercepts the setspawn and clearspawn subcommands, which write the fake-player spawn point into
  * the plugin config, and hands every other invocation unchanged to a FakePopulationCommand it
  * builds itself. setspawn stores the player's world, coordinates and facing under
- * population.spawn-point and enables it, while clearspawn only turns the enabled flag off. Both
- * save the config straight away and require the same admin permission the delegate checks.
+ * population.spawn-point and enables it; an optional second argument also stores the spawn spread
+ * as population.spawn-radius. clearspawn only turns the enabled flag off. Both save the config
+ * straight away and require the same admin permission the delegate checks.
  */
 package me.ixderix.fakepopulation;
 
@@ -39,6 +40,21 @@
                 sender.sendMessage("§cOnly a player can set the fake-player spawn point.");
                 return true;
             }
+            // An optional second argument also sets the spread around the point; it is checked
+            // before anything is written so a bad value leaves the config untouched.
+            if (args.length > 2) {
+                sender.sendMessage("§cUsage: /" + label + " setspawn [radius]");
+                return true;
+            }
+            Double newRadius = null;
+            if (args.length == 2) {
+                newRadius = parseRadius(args[1]);
+                if (newRadius == null) {
+                    sender.sendMessage("§cThe spawn radius must be a number of blocks, 0 or more: §f" + args[1]);
+                    sender.sendMessage("§7Usage: /" + label + " setspawn [radius]");
+                    return true;
+                }
+            }
             Location location = ((Player) sender).getLocation();
             // Guards against a location or world that cannot be read, since the world name is
             // needed for the config entry.
@@ -55,17 +71,24 @@
             config.set("population.spawn-point.z", location.getZ());
             config.set("population.spawn-point.yaw", location.getYaw());
             config.set("population.spawn-point.pitch", location.getPitch());
+            if (newRadius != null) {
+                config.set("population.spawn-radius", newRadius);
+            }
             // Saving writes the new spawn point to the config file so it persists beyond the
             // in-memory config.
             plugin.saveConfig();
 
-            // The radius is read only for the message: it defaults to 8 when unset and a negative
-            // value is shown as 0.
+            // The radius is read back for the message, so it reflects a value given above; when
+            // unset it defaults to 8 and a negative configured value is shown as 0.
             double radius = Math.max(0.0D, config.getDouble("population.spawn-radius", 8.0D));
             sender.sendMessage("§aFake-player spawn point saved!");
             sender.sendMessage("§7New fake players, reconnects and respawns will use this location.");
-            sender.sendMessage("§7Spawn spread: §f" + radius
-                    + " blocks §8(set population.spawn-radius to 0 for one exact spot).");
+            if (newRadius != null) {
+                sender.sendMessage("§7Spawn spread set to §f" + radius + " blocks§7.");
+            } else {
+                sender.sendMessage("§7Spawn spread: §f" + radius
+                        + " blocks §8(set population.spawn-radius to 0 for one exact spot).");
+            }
             return true;
         }
 
@@ -84,4 +107,19 @@
         }
         return delegate.onCommand(sender, command, label, args);
     }
+
+    /** Parses a spawn radius argument; returns null unless it is a finite number of at least 0. */
+    private static Double parseRadius(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            return null;
+        }
+        // Folds -0 into plain 0 so the config never stores a negative zero.
+        return value == 0.0D ? 0.0D : value;
+    }
 }
